The window remembers its size and position between sessions, but not whether it was maximized. If a user closes the application while the window is maximized, it reopens as an ordinary window stretched to the size of the screen. Un-maximizing then does nothing useful, because the earlier normal size has been overwritten. The window should reopen maximized, and un-maximizing should bring back the size and position the user last set.

Today `refresh()` runs each time the settings are updated. It writes `getSize()` and `getLocation()` into the four `.windowWidth`, `.windowHeight`, `.windowX` and `.windowY` keys under the frame's prefix, whatever state the frame is in. When the frame is maximized, those calls return the maximized geometry, so the normal bounds are lost. `restoreWindowBounds()` then reads the four values back and applies them with `setSize` and `setLocation`, or falls back to 85% of the screen, centred. It never looks at the extended state. The result is a plain frame as large as the screen, with no earlier normal size behind it.

I want to store one more value under the same prefix: whether the frame is fully maximized. `ConfigManager` values are only read and written here through `getPropertyIntDefault` and `setPropertyInt`, so I store it as an int, 1 or 0, under `.windowMaximized`. I don't assume the class offers a boolean accessor. Older settings files do not have the key, and the default of 0 keeps their behaviour exactly as it is now. In `refresh()` I write the flag first. If the frame is maximized I return early and leave the four bounds keys alone, so they keep the last normal geometry. I could instead keep writing the maximized bounds and rely only on the flag, but then un-maximizing would restore a screen-sized frame, and that is the main annoyance.

In `restoreWindowBounds()` the current if/else keeps setting the normal bounds: the saved ones when they pass `isBoundsOnScreen`, otherwise 85% centred. After that, if the flag is 1, I OR `JFrame.MAXIMIZED_BOTH` into `getExtendedState()`. Setting the normal bounds first matters, because Swing returns to exactly those bounds when the user un-maximizes. `MainFrame` overrides `restoreWindowBounds()` and calls `super.restoreWindowBounds()`, so it picks this up with no change. Setting the extended state before the frame is shown is allowed, and the state is applied when the frame becomes visible.

Edge cases: I test for full `MAXIMIZED_BOTH` with a mask equality check. A frame maximized in only one direction counts as normal and saves its bounds as it does today. If a user maximizes before any normal bounds were ever saved, the width stays 0 and the restore falls back to the 85% centred frame before maximizing, which is still sensible. A test should cover three things. Saving while maximized leaves the four bounds keys unchanged and writes 1. Saving while normal writes the bounds and 0. Restoring with the flag at 1 yields a frame whose extended state includes `MAXIMIZED_BOTH`.

Example: the settings hold width 1200, height 800, x 100, y 50, and the user maximizes. Today the next `refresh()` replaces those four values with the maximized size and location, and the next start shows an unmaximized frame of that size. With the new code the four values stay 1200, 800, 100, 50 and the flag becomes 1. On the next start the frame is placed at 100,50 with size 1200x800 and then maximized, and un-maximizing returns it to that rectangle.

@@ -70,13 +70,30 @@
 			this.setSize((int) (0.85 * screenSize.width), (int) (0.85 * screenSize.height));
 			this.setLocationRelativeTo(null);
 		}
+
+		// Reopen maximized if the window was maximized when the settings were last saved.
+		// The normal bounds above are kept so un-maximizing returns to them.
+		if (this.settings.getPropertyIntDefault(this.settingsPrefix + ".windowMaximized", 0) == 1)
+		{
+			this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 	}
 
 	/**
-	 * The app settings have been updated.  Save changes to the window geometry.
+	 * The app settings have been updated.  Save changes to the window geometry and maximized state.
+	 * While the window is maximized, the last normal geometry is left as it was.
 	 */
 	public void refresh()
 	{
+		boolean maximized = (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		this.settings.setPropertyInt(this.settingsPrefix + ".windowMaximized", maximized ? 1 : 0);
+
+		// Keep the normal bounds so un-maximizing after a restart restores them.
+		if (maximized)
+		{
+			return;
+		}
+
 		Dimension windowSize = this.getSize();
 		Point windowLocation = this.getLocation();
 		this.settings.setPropertyInt(this.settingsPrefix + ".windowWidth", windowSize.width);
